On the video generation screen, starting a generation, applying settings from a history video, deleting a video and returning to a fresh form all change the same generation state. A slow response to an earlier action can therefore overwrite what the user chose afterwards: an abandoned history video reappears, or a newer generation loses its progress.

A late response must leave the state and list of a newer action alone. A late generation failure should still show its error, and a successful generation should still refresh the balance. A history load that has been replaced should end silently, even if it failed.

Four functions here end up changing the generation state in storage. beginGenerationProcess prepares it and waits for generate(), applySettingsFromHistory prepares it and waits for getAiVideo(uuid), removeVideo waits for the delete and then calls generateMore(), and generateMore() resets it. Each launches its own coroutine in viewModelScope, and none of them checks, once its request returns, whether another one has started. Whichever response arrives last therefore decides what the screen shows.

Suppose the user picks history video A and then history video B, and B's response arrives first. Today the result of B is applied, and then the result of A is applied over it, so the form holds A's settings although B was the last choice. The same happens if the user picks A and then calls generateMore(): the form is cleared, and the late response for A brings its settings back.

The generation path has a mirrored fault. If generate() fails after the user has moved on to a history video, the error branch calls resetGenerationState() and emits the plain uiStateList while that video is still loading. The reset then hits state that belongs to the newer action. removeVideo does something similar on success, because it calls generateMore() unconditionally, and generateMore() also stops the worker, which by then may be serving a newer generation.

I want a rule that the newest action owns the generation state. A counter, generationOperation, expresses it: beginGenerationProcess, applySettingsFromHistory and generateMore each increase it when they take over, and the first two remember their own number and compare it after the request. With A and B above, A gets 1 and B gets 2. B returns, 2 equals 2, and its settings are applied. A returns, 1 differs from 2, and the coroutine ends before its result is examined. In the failed generation case, generation 1 finds the counter at 2, skips the reset and the list, and only emits its error.

The obvious alternative is to hold a Job and cancel the previous one. I decide against that for two reasons. Cancelling a generation request would also skip updateBeansCount(), although the server may already have accepted the request and charged for it. Besides, the repository probably wraps failures in UIResultWrapper.Error, and if it wraps cancellation too, the cancelled coroutine would still reach the error branch and reset the state. A check after the request would be needed anyway, and the counter is that check without the cancellation. A plain Int is enough, because every read and write happens in viewModelScope, which runs on the main thread by default.

The actions deserve slightly different treatment when they are superseded. A failed generation is something the user asked for and may have paid for, so its error is still emitted, and a successful one still refreshes the balance. An error about a history video the user has already left would only confuse, so it is dropped with the rest of that result. removeVideo does not take over the state when it starts, since the screen only changes after the delete succeeds. It records the current number instead, and calls generateMore() only if that number is unchanged. A delete failure is still reported as it is today.

The place where the number is taken matters in applySettingsFromHistory. An item without a raw video uuid is ignored, so it must not invalidate a running action, and the number is therefore taken only when the state is switched to fetching. The counter does not cover what generate() or the worker may write to storage by themselves, and that still has to be checked separately. The fragment calls these functions without using a return value, so their signatures can stay as they are.

Tests should control the order in which the repository responses complete. One should load A and B, finish B before A, and expect B's settings to remain. Another should call generateMore() during a history load and expect no further list. A third should fail a generation after a newer action has started, and expect the error but no reset. A fourth should complete a delete after a new generation has begun and expect the worker to keep running. Each action on its own should behave as before.

@@ -93,6 +93,13 @@
     private var canMakePaginatedQuery = true
 
     /**
+     * Number of the latest operation that took over the generation state in storage. An operation
+     * that finds a different number here after its request has been superseded, and must leave the
+     * state and the item list alone. It is only used inside viewModelScope, on the main thread.
+     */
+    private var generationOperation = 0
+
+    /**
      * Meant to be called when the screen opens: on success it emits the loaded state, shows the
      * cached balance, then refreshes price and balance from the network.
      */
@@ -177,10 +184,12 @@
 
     /**
      * The list with the video slot is emitted before the request so the screen shows generation in
-     * progress; on error the generation state is reset and the plain list is emitted again.
+     * progress; on error the generation state is reset and the plain list is emitted again, unless
+     * a newer operation has taken over the state in the meantime.
      */
     fun beginGenerationProcess() {
         viewModelScope.launch {
+            val operation = ++generationOperation
             val currentState = storage.getCurrentState()
             currentState.generation.prepareForGeneration()
             _uiItemsFlow.emit(currentState.uiStateListWithVideo)
@@ -190,13 +199,20 @@
                 // Only the balance is refreshed here, since generation spends credits.
                 updateBeansCount()
             } else if (result is UIResultWrapper.Error) {
-                currentState.generation.resetGenerationState()
-                _uiItemsFlow.emit(storage.getCurrentState().uiStateList)
+                // A late failure is still reported, but it must not wipe a newer operation's state.
+                if (operation == generationOperation) {
+                    currentState.generation.resetGenerationState()
+                    _uiItemsFlow.emit(storage.getCurrentState().uiStateList)
+                }
                 _uiErrorFlow.emit(result.error)
             }
         }
     }
 
+    /**
+     * Only the latest choice is applied: if another operation takes over the generation state while
+     * the video is being fetched, the result is dropped, whether it succeeded or failed.
+     */
     fun applySettingsFromHistory(item: UIImageGenerationHistory) {
         viewModelScope.launch {
 
@@ -207,10 +223,13 @@
             // while it is switched to fetching this video's settings.
             textToVideoWorkerManager.stopWorker()
 
+            val operation = ++generationOperation
             storage.state.generation.prepareForFetchingDataFromVideo()
             _uiItemsFlow.emit(storage.getCurrentState().uiStateListWithVideo)
 
             val result = videoGenerationRepository.getAiVideo(uuid)
+            if (operation != generationOperation) return@launch
+
             if (result is UIResultWrapper.Success) {
                 // Storage takes the settings of the fetched video, and the list emitted next
                 // rebuilds the screen from them.
@@ -225,15 +244,19 @@
     }
 
     /**
-     * A null uuid is ignored; after a successful delete the screen is reset through generateMore.
+     * A null uuid is ignored; after a successful delete the screen is reset through generateMore,
+     * unless a newer operation has taken over the generation state while the delete was running.
      */
     fun removeVideo(uuid: String?) {
         if (uuid == null) return
 
         viewModelScope.launch {
+            val operation = generationOperation
             val result = videoGenerationRepository.removeVideo(uuid)
             if (result is UIResultWrapper.Success) {
-                generateMore()
+                if (operation == generationOperation) {
+                    generateMore()
+                }
             } else if (result is UIResultWrapper.Error) {
                 _uiErrorFlow.emit(result.error)
             }
@@ -242,10 +265,12 @@
 
     /**
      * Returns the screen to a fresh generation form: the worker is stopped, the generation state
-     * cleared and the list emitted without the video item.
+     * cleared and the list emitted without the video item. Requests still in flight for the
+     * previous state are superseded.
      */
     fun generateMore() {
         viewModelScope.launch {
+            generationOperation++
             textToVideoWorkerManager.stopWorker()
             storage.state.generation.resetGenerationState()
             _uiItemsFlow.emit(storage.state.uiStateList)
